The double-tap zoom cycle follows a remembered direction instead of the zoom the user actually sees. If the user pinches all the way to the maximum, the next double tap "zooms" to the maximum and changes nothing. If they double-tap up to the maximum and then pinch back to the original size, the next double tap returns to the original size and again does nothing. Every double tap should visibly move the image, and a pinch should restart the cycle from wherever it leaves the zoom. The step size is also fixed at 1. Apps should be able to choose a positive step and restart the cycle themselves.

Today the double-tap path works like this. The gesture listener calls cycleZoom with the current getScale() and getMaxZoom(), then animates to the result over 200 ms. cycleZoom decides almost entirely from zoomDirection. When the direction is 1 it adds zoomStep, or jumps to max if one more double step would overshoot, and at that point it flips the direction to -1. When the direction is -1 it returns 1 and flips back to 1. The zoom passed in is used only for the arithmetic in the upward branch. In the downward branch, as the existing comment says, the result is 1 "whatever zoom is passed in".

That design assumes only double taps change the zoom. Pinching breaks the assumption, because the touch handler can move the scale anywhere and the cycle's direction never learns about it. Two cases give a double tap that does nothing visible. In the first, the direction is 1 and the user has pinched to 4 with max 4. The check 4 + 2 > 4 holds, so cycleZoom returns max, which is 4. The image stays put and the direction silently becomes -1, so only a second tap goes home. In the second, the user double-tapped to the maximum, so the direction is -1, and then pinched back down to 1. The next double tap returns 1 and flips the direction, and again nothing moves.

The same thing happens near the ends and not only exactly at them. getScale() almost certainly comes from a transform matrix, so after an animation or a pinch the value can be 3.999 rather than 4. With direction 1 and zoom 3.995 the old code returns 4, a change too small to see. So the test for being "at the maximum" or "at the original size" needs a small tolerance. I am adding a protected constant of 0.01 for that. It is far below any sensible step and well above float rounding noise.

The fix that follows from this is to let cycleZoom judge from the zoom it is given and keep zoomDirection only for the middle of the range. Three rules go in front of the existing branches. First, a zoom below 1 is treated as 1, because the release handling in onTouchEvent pulls such a zoom back to 1 anyway, and counting from 0.8 would give an odd target of 1.8. Second, a zoom within tolerance of max always returns 1 and sets the direction to 1, however the zoom got there. Third, a zoom within tolerance of 1 forces the direction to 1 before the usual branch runs, so it always steps up. After those rules the original upward and downward branches run unchanged.

I considered two other approaches. One is to drop zoomDirection and compute the next level from the zoom alone. That loses the "on the way back" behaviour in the middle of the range. For example, an app may have zoomed programmatically to 2.5 after a double tap reached the maximum, and going home from there is what the old cycle promised. The field is also protected, and a subclass such as the view pager variant may rely on it. The other approach is to reset the direction in onScaleChanged whenever the settled scale reaches an end. That ties the cycle to every scale notification, including those from the animations, and it still would not cover a value that sits just inside the tolerance when the tap arrives. Deciding at the moment of the tap, from the value the caller passes, is simpler and exact.

The worked example in the Javadoc must still hold, and it does. With step 1, max 4 and direction 1, a zoom of 1 is within tolerance of 1, so the direction stays 1 and the result is 2. For 2, the check 2 + 2 > 4 fails, so the result is 3. For 3, the check 3 + 2 > 4 holds, so the result is 4 and the direction becomes -1. For 4, the zoom is at max, so the result is 1 and the direction becomes 1. That matches the old sequence exactly. The difference shows only off the happy path. Zoom 4 with direction 1 used to give 4 and now gives 1. Zoom 1 with direction -1 used to give 1 and now gives 2. I am rewriting the Javadoc so it no longer claims the result is 1 whatever zoom is passed.

Pinches also need to restart the cycle. When a second finger comes down, onTouchEvent already handles ACTION_POINTER_DOWN by clearing zoomLocked. I am also setting zoomDirection back to 1 there. After any pinch, the next double tap then steps up from wherever the pinch left the zoom, unless that is already the maximum, in which case it goes home. Take a user who double-tapped to 4 (direction -1), pinched down to 2.5, and double-tapped. The old code jumps to 1. The new code goes to 4, because 2.5 + 2 > 4, and the next tap goes to 1 because 4 is at the maximum. I think that matches what the user has just done with their fingers better. ACTION_DOWN alone does not reset the direction, because a double tap itself starts with ACTION_DOWN, and resetting there would break the cycle.

The step is set to 1 in init with no way to change it, so apps cannot pick coarser or finer cycles. I am adding a public setter and getter for the step, plus a public method that restarts the cycle. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero step would make the upward branch return the same zoom forever, and a negative one would zoom out on a double tap. The check is written as not (step > 0) so NaN fails it too. Setting a new step also restarts the cycle, so a change in step size never combines with a stale direction. The comment in init that describes the starting values gets a short note that the step can be changed later, and the header and class comments describe the new cycle rules.

Some edge cases need thought. If getMaxZoom() is at or below 1 + 0.01, every zoom of at least 1 is already "at max", so cycleZoom returns 1 each time. That is the only sensible answer when there is nothing to zoom into. If a double tap arrives while the 50 ms snap-back from below 1 is still running, the clamp to 1 means the target is 1 + step, not something derived from the transient value. If a double tap lands during the 500 ms pull-back from above the maximum, getScale() is above max - 0.01, so the tap goes home instead of fighting the animation.

Callers keep working as they do now. The gesture listener passes the same two arguments and gets a float back. The view pager subclass still reads the scale field, which is untouched. The constructor used in the test still builds the view the same way, and zoomStep, zoomDirection and scale start with the same values in init. The new public methods use names that do not exist in the class today, so nothing that compiles now stops compiling.

A test should pin down the unchanged sequence 1→2→3→4→1 with step 1 and max 4. It should also cover the two formerly dead taps: zoom 4 with direction 1 gives 1, and zoom 1 with direction -1 gives 2. Another case is 3.995 with max 4, which should give 1. A case with step 0.5 and max 2 should give 1→1.5→2, because 1.5 + 1 > 2, and then →1. The test should check that the setter throws for 0, -1 and NaN. Finally, a synthetic ACTION_POINTER_DOWN event should reset the direction, so that after it a zoom of 2.5 steps to 4 and does not fall back to 1.

@@ -1,7 +1,9 @@
 /*
  * Adds touch zooming to the image view base. A scale handler chosen by API level receives every
  * touch event, while a GestureDetector sees events only when no scale gesture is in progress. When
- * a finger lifts, a zoom below 1 or above getMaxZoom is pulled back into that range.
+ * a finger lifts, a zoom below 1 or above getMaxZoom is pulled back into that range. Double taps
+ * cycle the zoom in steps up to the maximum and back; the cycle is judged from the zoom actually
+ * shown, and a pinch restarts it.
  */
 package com.mivorio.dev128364.app230881;
 
@@ -13,18 +15,33 @@
 import android.view.ViewConfiguration;
 
 /**
- * Adds touch zooming to ImageViewTouchBase.
+ * Adds touch zooming to ImageViewTouchBase. Every double tap visibly changes the zoom: at the
+ * maximum it returns to the original size, at the original size it steps up, and a pinch makes
+ * the next double tap step up from wherever the pinch left the image. The step can be changed
+ * with setZoomStep and the cycle restarted with resetZoomCycle.
  * 
  * @see ImageViewTouchBase
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
+    /**
+     * How close a zoom must be to 1 or to the maximum to count as already being there; matrix
+     * scales rarely land exactly on a level.
+     */
+    protected static final float ZOOM_TOLERANCE = 0.01f;
+
     protected int touchSlop;
+    /**
+     * Zoom added by each upward double tap; always positive.
+     */
     protected float zoomStep;
     /**
      * Last scale reported while no pinch was in progress; ImageViewTouchViewPager reads it.
      */
     protected float scale;
+    /**
+     * 1 while double taps step up, -1 once the maximum was reached and the next tap goes home.
+     */
     protected int zoomDirection;
     protected boolean zoomLocked;
     protected GestureListener gestureListener;
@@ -38,12 +55,29 @@
     }
 
     /**
+     * Returns the zoom the next double tap should reach, judged from the zoom actually shown.
      * Worked example with zoomStep 1, max 4 and direction 1: 1 gives 2, 2 gives 3, and 3 gives 4
-     * because 3+2 exceeds 4, which also flips the direction; the next call returns 1 whatever zoom
-     * is passed in.
+     * because 3+2 exceeds 4, which also flips the direction; 4 then gives 1. A zoom already at the
+     * maximum always gives 1, and a zoom at or below 1 always steps up, so a pinch that moved the
+     * image to either end never makes a double tap do nothing.
      */
     protected final float cycleZoom(float zoom, final float max)
     {
+        // A zoom below the original size is being pulled back to 1 anyway; count from there.
+        if (zoom < 1.0f)
+            zoom = 1.0f;
+
+        // Already at the maximum, however it got there: the only visible move is home.
+        if (zoom >= max - ZOOM_TOLERANCE)
+        {
+            zoomDirection = 1;
+            return 1.0f;
+        }
+
+        // Already at the original size: going back would change nothing, so step up instead.
+        if (zoom <= 1.0f + ZOOM_TOLERANCE)
+            zoomDirection = 1;
+
         // Step up toward max; once max is reached, the next call
         // goes back to the original size.
         //
@@ -66,6 +100,38 @@
         }
 
         return zoom;
+    }
+
+    /**
+     * Sets how far each double tap zooms in before the cycle reaches the maximum, and restarts
+     * the cycle so the next double tap steps up from the current zoom.
+     * 
+     * @param step a positive, finite zoom step
+     * @throws IllegalArgumentException if step is not positive or not finite
+     */
+    public void setZoomStep(final float step)
+    {
+        if (!(step > 0f) || Float.isInfinite(step))
+            throw new IllegalArgumentException("zoom step must be positive: " + step);
+        zoomStep = step;
+        zoomDirection = 1;
+    }
+
+    /**
+     * @return the zoom added by each upward double tap
+     */
+    public float getZoomStep()
+    {
+        return zoomStep;
+    }
+
+    /**
+     * Makes the next double tap step up from the current zoom instead of returning to the
+     * original size; a zoom already at the maximum still goes home.
+     */
+    public void resetZoomCycle()
+    {
+        zoomDirection = 1;
     }
 
     // //////////////////////////
@@ -100,7 +166,8 @@
         else
         	gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
 
-        // Start unscaled, with one step per cycleZoom call, zooming in first.
+        // Start unscaled, with one step per cycleZoom call, zooming in first; setZoomStep can
+        // change the step later.
         scale = 1f;
         zoomStep = 1f;
         zoomDirection = 1;
@@ -132,6 +199,9 @@
 	        	break;
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        	zoomLocked = false;
+	        	// A second finger starts a pinch, which takes the zoom out of the double-tap cycle;
+	        	// the next double tap steps up from wherever the pinch leaves it.
+	        	zoomDirection = 1;
 	        	break;
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
